Subscribing and unsubscribing each carry their own copy of the step that rebuilds the merged request and sends it on the channel, and only the unsubscribe copy covers the case where nothing is left to push. A later change to how the push is sent could easily reach one copy and miss the other. Keep that step in one place, with no change in behaviour for callers.

Both subscribe and unsubscribe change the subscriptions map and then have to bring the push channel back in step with it. Each does this with its own lines: build the merged request, then call requestWithPolicy with this.channelId, 6, the merged params, this.pushCallback and 1. Those five arguments are spelled out twice and must agree, because both calls drive the same channel. If someone adjusts the last argument or swaps the callback in one method only, the channel behaves differently depending on whether the latest event was an arrival or a departure. Unsubscribe also holds the cancel branch for a null merged request, while subscribe passes the result straight on.

I want one private method, pushMerged, that reads the current subscriptions and either sends the merged request or cancels the channel. Both public methods then only alter the map and call it. I considered sharing just the requestWithPolicy call and leaving the null check in unsubscribe, but then the choice between sending and cancelling would still sit outside the shared step, and that choice is part of keeping the channel in step. Taking no parameters also suits it, since everything it needs is already on the instance.

The lookup in unsubscribe can shrink at the same time. It currently fetches the entry into sub, tests it for null and then removes it by the same id, and sub serves no other purpose. Map.remove returns the previous value, so testing that result gives the same answer in one step. The only way this could differ is a key stored with a null value, which get followed by a null test treats as unknown and leaves in place. Subscribe always stores a new Subscription, so that should not arise, though it is worth checking that nothing else writes to the map.

Take ids "17_1" and "17_2", both subscribed with key 6. Unsubscribing "17_1" today removes it, builds a merged request from "17_2" and sends it with policy 1; unsubscribing "17_2" then gives a null merged request and cancels the channel. With pushMerged the same two calls produce the same send and the same cancel. Unsubscribing "17_9", which was never added, finds null both ways and touches neither the channel nor the map. In subscribe the map has just received an entry, so the merged request is probably never null there and the cancel branch stays idle.

MarketRequester calls both methods on both singletons with key 6, and the signatures stay as they are, so nothing has to change there. The key == 6 guard also stays in subscribe, where it decides whether anything is stored at all. A test should pin down that a subscribe sends once, that removing one of two ids sends once more, that removing the last one cancels instead of sending, and that an unknown id or a key other than 6 does neither.

@@ -168,8 +168,7 @@
     public void subscribe(String ralId, int key, QueryParams request, DataCallback callback) {
         if (key == 6) {
             this.subscriptions.put(ralId, new Subscription(request, callback));
-            QueryParams merged = this.buildMergedRequest();
-            this.pusher.requestWithPolicy(this.channelId, 6, merged, this.pushCallback, 1);
+            this.pushMerged();
         }
 
     }
@@ -199,16 +198,22 @@
      * is cancelled when the last subscription is gone.
      */
     public void unsubscribe(String id) {
-        Subscription sub = this.subscriptions.get(id);
-        if (sub != null) {
-            this.subscriptions.remove(id);
-            QueryParams merged = this.buildMergedRequest();
-            if (merged != null) {
-                this.pusher.requestWithPolicy(this.channelId, 6, merged, this.pushCallback, 1);
-            } else {
-                this.pusher.cancel(this.channelId);
-            }
-
+        if (this.subscriptions.remove(id) != null) {
+            this.pushMerged();
+        }
+    }
+
+    /**
+     * Brings the channel in step with the current subscriptions: sends the merged request, or
+     * cancels the channel when there is nothing left to push. Call it after every change to the
+     * map.
+     */
+    private void pushMerged() {
+        QueryParams merged = this.buildMergedRequest();
+        if (merged != null) {
+            this.pusher.requestWithPolicy(this.channelId, 6, merged, this.pushCallback, 1);
+        } else {
+            this.pusher.cancel(this.channelId);
         }
     }
 
